The group detail body is one long method in which several of the screen's rules are spelled out inline. Membership, check-in visibility, the keys that decide when a callback is rebuilt, and the remember-once reset actions for the banner and the picker are each written out where they are used. The rebuild check for the retry and the picker is written twice, in two slightly different shapes. The member picker's id collection and dialog wiring are also buried in the loaded layout. Rework this part so each rule is stated once and can be read on its own. What is drawn, and in what group order, must stay exactly as it is now.

Today `f` does everything in one body: the skip check, the placeholder box, the loaded column with its seven kinds of section, and the member picker that follows the column. Inside that body, several decisions that belong to the screen rather than to layout plumbing are expressed as inline statements. Membership is a five-line if/else that assigns `isMember`. Check-in visibility is a mutable `status` local set to null and then conditionally overwritten. The banner's dismiss action and the picker's close action both repeat the same pattern: open a group with `composer.T`, read `composer.K()`, compare it with the empty marker, construct a `StateResetAction`, `composer.d0` it, and close the group with `composer.p(false)`.

The rebuild check is the clearest duplication. For the retry, the code computes `composer.h(scope) | composer.h(viewModel)`, stores `conversationId` in a local, and then ORs in `composer.e(conversationId)` under a second name, `changed2`. For the picker, the same three calls appear in a single expression. Both express one rule: a callback that captures the scope, the repository and the conversation id must be rebuilt when any of those three changes. Written twice in two shapes, a new key could easily be added to one check and not the other.

The picker block is the largest inline piece. It casts `membersState` to a list, sizes an `ArrayList` with `p3.o_2.w0(memberValues, 10)`, boxes each `userId`, turns the result into a set with `p3.m_2.b1`, remembers the close action and the `MemberPickedCallback`, and finally calls `MemberPicker.MemberPickerDialog`. It is only reached when `showMenu` is true. Even so, everything it needs is a field of the class, so it does not have to live inside `f` at all.

I want to move these rules into small private members of the class. A static `isMember(GroupDetail)` holds the "NORMAL" plus non-null `myRole` rule. A static `visibleCheckin(CheckinStatus, boolean)` returns the status only when it is non-null, enabled and seen by a member. An instance method `keysChanged(composer)` performs the three change calls in the order `h(scope)`, `h(viewModel)`, `e(conversationId)`. A static `rememberResetAction(composer, key, state, kind)` wraps the group-open, remember and group-close sequence for a `StateResetAction`. `memberIds()` builds the set, and `drawMemberPicker(composer)` holds the picker wiring.

I considered going further and pulling out the repeated node setup shared by the box and the column. That code writes the measure policy through `q0.d_2.W`, and the box and the column pass policies of different declared types, `Z0.F_2` and `a0.y_2`. A shared helper would need one parameter type for both. I cannot be sure that type is valid without knowing how `W` is declared, so I leave that setup where it is. I also keep the placeholder's retry inline rather than moving the whole placeholder. Only its key check changes to `keysChanged`, which keeps the change focused on the rules themselves.

The most important constraint is that the sequence of composer calls must not change. Group keys opened with `T` and closed with `p`, and the order of `K`/`d0` slot reads, determine how remembered objects line up between passes. `rememberResetAction` therefore opens the group with the same key the call site used: -1818487094 for the dismiss and 1196547822 for the close. It reads `K`, compares the result with `q0.m_2.a`, which is what the local `empty` holds, stores the new action, and closes with `p(false)` before returning. At the banner, the name is still read before the group opens, and `MessageBanner` is still called after it closes.

In the picker, `memberIds()` still runs before the close group opens, exactly as the inline code did. The callback group 1196548703 still wraps `keysChanged`, `K`, the conditional `d0` and `p(false)`, and the dialog call follows with the same flags value of 384.

`keysChanged` uses the non-short-circuit `|`, as both originals do. Every `h` and `e` call therefore still happens on every pass, and the composer probably records each of them as a slot. Switching to `||` would skip calls once one key reported a change, and that would shift the slot layout. For the retry, the check now becomes `changed = keysChanged(composer)`. The local `conversationId` stays because `LaunchAction2` is still built from it. The field-level comment about `composer.e(conversationId)` remains true for both callbacks, and so does the retry comment's list of rebuild triggers.

Membership behaves exactly as before. Take a detail whose `status` is "NORMAL" and whose `myRole` is null. The old if/else takes the else branch and assigns false. `isMember(detail)` evaluates `C3.j_2.a(detail.status, "NORMAL") && detail.myRole != null`, which is also false. The header, info and member list sections therefore still receive false, and the admin section is still gated off by the `isMember &&` test in front of `MemberPicker.isOwnerOrAdmin(detail)`. A detail with "NORMAL" and a non-null role gives true under both versions. The comment that explained the two conditions moves onto the helper. The call site keeps the part about what a non-member loses.

For check-in, consider an enabled `CheckinStatus` and a viewer who is not a member. The old code leaves `status` null because the third condition fails. `visibleCheckin(value, false)` returns null for the same reason, so the `if (status != null)` guard still skips the `GroupEntrySection`. A null value from `checkin.getValue()` also gives null under both versions. The helper tests `checkinValue != null` first, so `enabled` is never read on null.

For the picker, suppose `membersState` holds members with user ids 5, 7 and 5. The inline loop collects 5, 7 and 5 into the list, and `p3.m_2.b1` yields a set holding 5 and 7. `memberIds()` runs the same loop and calls the same conversion, so the dialog receives the same set. Both the close action and `MemberPickedCallback` still capture `showMenuState`. Inside `f`, the local `showMenu` is the same object as that field, so nothing differs when the helper reads the field directly. The callback captures the same states in the same argument order.

Other parts of `f` must stay consistent with the move. The local `empty` is still needed for the retry check, so it stays. The locals `scope`, `viewModel` and `showMenu` are still used by the sections and by the `showMenu.getValue()` test that decides whether to call `drawMemberPicker`. The imports of `ArrayList`, `List`, `Set` and `GroupMember` remain in use inside the new helpers. The comments that described the id collection and the remember-once close move with that code. The comment explaining that the picker is emitted after the column closes stays above the call, and it is still accurate.

A test of this component should record the composer interactions for three cases: a loaded detail with the picker closed, the same detail with the picker open, and a null detail with an announcement. It should assert that the sequence of group keys and the positions of `K`/`d0` calls match the previous sequence. The test should also pin the visible logic. A "NORMAL" detail with a null role must produce no check-in or admin section. An enabled check-in must show only for members. The member set for ids 5, 7 and 5 must be exactly {5, 7}. Finally, recomposing with unchanged keys must reuse the same retry and picked-callback instances, and changing `conversationId` must produce new ones.

@@ -162,11 +162,10 @@
                     // changes, or when composer.K() returns q0.m_2.a; otherwise the stored
                     // LaunchAction2 is reused. It captures every shared state plus announcement,
                     // with a trailing 0.
-                    boolean changed = composer.h(scope) | composer.h(viewModel);
+                    boolean changed = keysChanged(composer);
                     long conversationId = this.conversationId;
-                    boolean changed2 = changed | composer.e(conversationId);
                     Object retry = composer.K();
-                    if (changed2 || retry == empty) {
+                    if (changed || retry == empty) {
                         composer.d0(retry = new LaunchAction2(scope, viewModel, conversationId, this.groupDetailState, this.conversationState, this.membersState, this.checkinState, this.sendState, this.memberListState, announcement, this.nameState, 0));
                     }
                     B3.a_2 retryAction = (B3.a_2) retry;
@@ -181,16 +180,10 @@
                 composer.p(false);
             } else {
                 composer.p(false);
-                boolean isMember;
-                // isMember needs both conditions: C3.j_2.a must accept detail.status against
-                // "NORMAL", and myRole must be non-null. A detail with status "NORMAL" but a null
-                // myRole counts as a non-member. That hides the check-in and admin sections and
-                // passes false to the header, info and member list sections.
-                if (C3.j_2.a(detail.status, "NORMAL") && detail.myRole != null) {
-                    isMember = true;
-                } else {
-                    isMember = false;
-                }
+                // A detail with status "NORMAL" but a null myRole counts as a non-member. That
+                // hides the check-in and admin sections and passes false to the header, info and
+                // member list sections.
+                boolean isMember = isMember(detail);
                 androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(C.j_2.Y(androidx.compose.foundation.layout.a_2.i(modifier,
                         pad).then(androidx.compose.foundation.layout.c_2.c), C.j_2.O(composer), false, 14), 0.0F, 0.0F, 0.0F, 24,
                         7);
@@ -220,16 +213,9 @@
                 ChatComposables.Section(y0.f_2.b(1329839403, new GroupHeaderSection(detail, navigator, isMember, showMenu), composer), composer, 6);
                 androidx.compose.runtime.MutableState nameState = this.nameState;
                 String name = (String) nameState.getValue();
-                composer.T(-1818487094);
                 // This has no keys, so the banner's dismiss object is built on the first pass only
                 // and reused afterwards; it depends on nameState alone.
-                Object dismiss = composer.K();
-                if (dismiss == empty) {
-                    dismiss = new StateResetAction(nameState, 28);
-                    composer.d0(dismiss);
-                }
-                B3.a_2 dismissAction = (B3.a_2) dismiss;
-                composer.p(false);
+                B3.a_2 dismissAction = rememberResetAction(composer, -1818487094, nameState, 28);
                 ChatComposables.MessageBanner(name, dismissAction, composer, 48);
                 ChatComposables.Section(y0.f_2.b(-516606572, new GroupInfoSection(1, detail, navigator, isMember), composer), composer, 6);
                 androidx.compose.runtime.MutableState members = this.membersState;
@@ -252,13 +238,9 @@
                             new MemberListSection(memberList, navigator, detail, isMember, scope, viewModel, conversationId, groupDetail, conversation, members, checkin, send, announcement, nameState), composer), composer, 6);
                 }
                 composer.p(false);
-                CheckinStatus checkinValue = (CheckinStatus) checkin.getValue();
-                CheckinStatus status = null;
-                // status stays null unless all three conditions hold. For example, an enabled
-                // CheckinStatus seen by a non-member still produces no check-in section.
-                if (checkinValue != null && checkinValue.enabled && isMember) {
-                    status = checkinValue;
-                }
+                // status stays null unless visibleCheckin accepts the value. For example, an
+                // enabled CheckinStatus seen by a non-member still produces no check-in section.
+                CheckinStatus status = visibleCheckin((CheckinStatus) checkin.getValue(), isMember);
                 composer.T(-1818406973);
                 if (status != null) {
                     ChatComposables.Section(y0.f_2.b(-614917679,
@@ -291,36 +273,7 @@
                 // The picker is emitted after the column closes, so it appears only when a detail
                 // is loaded and showMenu is true.
                 if ((Boolean) showMenu.getValue()) {
-                    Iterable memberValues = (List) this.membersState.getValue();
-                    int capacity = p3.o_2.w0(memberValues, 10);
-                    ArrayList ids = new ArrayList<>(capacity);
-                    // Collects each member's userId, boxed as a Long. Because memberIds is a Set,
-                    // duplicates collapse: members with ids 5, 7 and 5 give a set holding 5 and 7.
-                    for (GroupMember member : (Iterable<GroupMember>) memberValues) {
-                        ids.add(Long.valueOf(member.userId));
-                    }
-                    Set memberIds = p3.m_2.b1(ids);
-                    composer.T(1196547822);
-                    Object close = composer.K();
-                    if (close == empty) {
-                        // This has no keys, so the close object is created once and reused every
-                        // time the picker opens later.
-                        close = new StateResetAction(showMenu, 29);
-                        composer.d0(close);
-                    }
-                    B3.a_2 closeAction = (B3.a_2) close;
-                    composer.p(false);
-                    composer.T(1196548703);
-                    // MemberPickedCallback is rebuilt when scope, viewModel or conversationId
-                    // changes. The states it captures are not part of that check.
-                    boolean changed = composer.h(scope) | composer.h(viewModel) | composer.e(this.conversationId);
-                    Object picked = composer.K();
-                    if (changed || picked == empty) {
-                        composer.d0(picked = new MemberPickedCallback(scope, this.showMenuState, viewModel, this.conversationId, this.nameState, this.groupDetailState, this.conversationState, this.membersState, this.checkinState, this.sendState, this.memberListState, this.announcementState));
-                    }
-                    B3.c_2 pickedCallback = (B3.c_2) picked;
-                    composer.p(false);
-                    MemberPicker.MemberPickerDialog(viewModel, memberIds, closeAction, pickedCallback, composer, 384);
+                    drawMemberPicker(composer);
                 }
             }
         }
@@ -328,4 +281,79 @@
         // value.
         return o3.x_2.a;
     }
+
+    /**
+     * Membership needs both conditions: C3.j_2.a must accept detail.status against "NORMAL", and
+     * myRole must be non-null.
+     */
+    private static boolean isMember(GroupDetail detail) {
+        return C3.j_2.a(detail.status, "NORMAL") && detail.myRole != null;
+    }
+
+    /**
+     * Returns the status to draw the check-in section for, or null. The value must be non-null
+     * and enabled, and the viewer must count as a member.
+     */
+    private static CheckinStatus visibleCheckin(CheckinStatus checkinValue, boolean isMember) {
+        if (checkinValue != null && checkinValue.enabled && isMember) {
+            return checkinValue;
+        }
+        return null;
+    }
+
+    /**
+     * The rebuild check shared by the retry and the picked callback. Uses the non-short-circuit
+     * or, so all three calls run on every pass in the order scope, viewModel, conversationId.
+     */
+    private boolean keysChanged(q0.p_2 composer) {
+        return composer.h(this.scope) | composer.h(this.viewModel) | composer.e(this.conversationId);
+    }
+
+    /**
+     * Opens a group under key, remembers a StateResetAction for state with no keys, and closes
+     * the group. The action is built on the first pass only and reused afterwards.
+     */
+    private static B3.a_2 rememberResetAction(q0.p_2 composer, int key, androidx.compose.runtime.MutableState state, int kind) {
+        composer.T(key);
+        Object action = composer.K();
+        if (action == q0.m_2.a) {
+            action = new StateResetAction(state, kind);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (B3.a_2) action;
+    }
+
+    /**
+     * Collects each member's userId from membersState, boxed as a Long. Because the result is a
+     * Set, duplicates collapse: members with ids 5, 7 and 5 give a set holding 5 and 7.
+     */
+    private Set memberIds() {
+        Iterable memberValues = (List) this.membersState.getValue();
+        int capacity = p3.o_2.w0(memberValues, 10);
+        ArrayList ids = new ArrayList<>(capacity);
+        for (GroupMember member : (Iterable<GroupMember>) memberValues) {
+            ids.add(Long.valueOf(member.userId));
+        }
+        return p3.m_2.b1(ids);
+    }
+
+    /**
+     * Draws the member picker. The close object has no keys, so it is created once and reused
+     * every time the picker opens later. MemberPickedCallback is rebuilt when keysChanged reports
+     * a change; the states it captures are not part of that check.
+     */
+    private void drawMemberPicker(q0.p_2 composer) {
+        Set memberIds = memberIds();
+        B3.a_2 closeAction = rememberResetAction(composer, 1196547822, this.showMenuState, 29);
+        composer.T(1196548703);
+        boolean changed = keysChanged(composer);
+        Object picked = composer.K();
+        if (changed || picked == q0.m_2.a) {
+            composer.d0(picked = new MemberPickedCallback(this.scope, this.showMenuState, this.viewModel, this.conversationId, this.nameState, this.groupDetailState, this.conversationState, this.membersState, this.checkinState, this.sendState, this.memberListState, this.announcementState));
+        }
+        B3.c_2 pickedCallback = (B3.c_2) picked;
+        composer.p(false);
+        MemberPicker.MemberPickerDialog(this.viewModel, memberIds, closeAction, pickedCallback, composer, 384);
+    }
 }
